Once something has been typed into the search field, the only way to empty it is to delete the text by hand. That is slow when someone tries several searches in a row while picking an icon. While the field holds text, it should offer a visible control at its right-hand end that clears it in one tap and leaves the user ready to type again. An empty field should look as it does today. The control needs a spoken name for screen readers, Polish by default and replaceable by the caller. Existing calls must keep working.

Today the row holds a search icon, an 8dp spacer and the text field, and nothing follows the field. The field takes value from the caller and hands its edits to onValue. It can be emptied only through ordinary editing, either by deleting characters one after another or by selecting everything and deleting it. In a picker, where one query usually gives way to another, that cost comes back each time.

The clearing itself needs no new contract. The caller owns the text, so a clear is one more change reported through onValue, this time with an empty string. I don't want a separate onClear callback on SearchBar: every caller would have to wire it up to do what onValue already does, and one that forgot would have a dead button. Passing the empty string through the existing callback means each current caller gets the feature without touching its code.

The control appears when value.isNotEmpty() and is absent otherwise. The placeholder is drawn on value.isEmpty(), so the two conditions are exact opposites and the field always shows one or the other. A query of a single space counts as text: the placeholder is hidden and the button is there, which is helpful because that field looks blank but isn't. If a caller declines the empty string and keeps passing the old text, the text and the button both stay, in keeping with a field that shows only what it is given.

Take value equal to "home". Under the present lines the row ends at the field, and backspacing produces "hom", "ho", "h" and finally "", with onValue called at each step. Under the new lines a close icon sits to the right of the text, and one tap calls onValue once with "". When the caller passes that back, the button goes and the placeholder returns. With value equal to "" from the start, the added branch is skipped, so nothing extra is drawn or takes up space.

Focus needs its own care. Someone may tap the button after the field has lost focus, and with a hardware keyboard the button itself can hold focus just before it disappears. In both cases clearing alone would leave the user having to select the field again before typing. I therefore remember a FocusRequester, attach it to the field, and request focus right after calling onValue. The field is always part of the row, so the requester has a target whenever the button can be pressed. It holds no text, so the component still keeps no copy of the query.

For the button itself I considered the Material IconButton, but it normally reserves a larger touch area in the layout, which would probably make the row taller as soon as the first character is typed. A plain Icon with clickable at 18dp matches the search icon on the left, so it cannot raise the row height beyond what that icon already requires. Compose extends the touch area of small clickable elements beyond their drawn bounds, but how comfortable that feels here is something I still want to check on a device. Clipping to a circle keeps the press ripple round.

The search icon is decorative, but this one performs an action, so it needs a content description and a button role. The placeholder default is a Polish literal in the signature, so I follow that with a Polish default for the label and let callers override it. The new parameter goes last and has a default, so calls with positional or named arguments still compile.

The visible side effect is width. While there is text, the field gives up 26dp, made of an 8dp spacer and the 18dp icon. The weight on the field absorbs this, and because it is single-line, long text scrolls sooner instead of wrapping. The comment about the weight speaks only of the icon and spacer on the left, so it has to mention the button too. I accept the small shift at the first character, since reserving the space permanently would change how the empty field looks.

A Compose UI test should pin down four things. With an empty value no node carries the clear label. With "home" there is one, and clicking it calls onValue exactly once with an empty string. When the test feeds that back, the placeholder is shown, the button is gone and the field is focused. Finally, a custom label should replace the default one, as a caller in another language would rely on that.

@@ -7,24 +7,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
@@ -34,8 +41,11 @@
     value: String,
     onValue: (String) -> Unit,
     placeholder: String = "Szukaj…",
+    clearLabel: String = "Wyczyść",
 ) {
     val pal = LocalWayPointPalette.current
+    // Lets the clear button hand focus back to the field, so typing can go on straight away.
+    val fieldFocus = remember { FocusRequester() }
     // Clip and border use the same 10dp shape so the background and outline corners match; padding
     // comes last so it insets the content inside the border.
     Row(
@@ -55,14 +65,17 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the field whatever row width is left after the icon and spacer.
+        // weight(1f) gives the field whatever row width is left after the icon and spacer, and
+        // after the clear button while that is shown.
         BasicTextField(
             value = value,
             onValueChange = onValue,
             singleLine = true,
             textStyle = LocalTextStyle.current.copy(color = pal.text, fontSize = 14.sp),
             cursorBrush = SolidColor(pal.text),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocus),
             decorationBox = { inner ->
                 // Placeholder is drawn underneath the field while it is empty
                 if (value.isEmpty()) {
@@ -73,5 +86,35 @@
                 inner()
             },
         )
+        // Keys off the caller's value like the placeholder, so exactly one of the two is shown.
+        if (value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            ClearSearchButton(
+                label = clearLabel,
+                onClear = {
+                    onValue("")
+                    fieldFocus.requestFocus()
+                },
+            )
+        }
     }
 }
+
+// Same size as the search icon, so the row does not grow when the button appears. Unlike that
+// icon it performs an action, so it carries a label and a button role for accessibility.
+@Composable
+private fun ClearSearchButton(
+    label: String,
+    onClear: () -> Unit,
+) {
+    val pal = LocalWayPointPalette.current
+    Icon(
+        Icons.Outlined.Close,
+        label,
+        tint = pal.muted,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+    )
+}
